The reminder dialog is reused, and it is often reopened with an index that belongs to the other mode. For example, a time option index such as 9 can arrive while the day options are shown. The dialog then checks a button in the hidden group and leaves the visible group either empty or still holding an older choice. Confirm can therefore report a stale option. In time mode with nothing checked, confirm also reports the day index 0. The visible group should always carry exactly one choice from its own range, and confirm should report an index from that range.

Today `updateSelection` does two separate things. It shows one of the two groups according to `dayMode`, and then it checks a button using `index` alone. The comment above the `switch (index)` says so directly: the button is picked independently of `dayMode`, and keeping the index in the matching range is left to the caller. Indices 0 to 6 go to the day radio buttons and 7 to 13 go to the time radio buttons. Any other value falls into `default` and returns, which leaves whatever was checked before.

The caller does not keep the index in range. `ScheduleDateDialog` creates one `RemindDateDialog`, keeps it in `remindSelectorDialog`, and calls `setInitialSelection(isAllDay, remindHourTime, remindMineTime, remindType)` on it each time. The mode comes from the all-day flag and the index comes from the stored reminder type. If a user picks a time option and then switches the schedule to all-day, the dialog gets `dayMode` true with an index between 7 and 13. The day group is shown, but the checked button is in the time group, which is gone.

This is worse because `onConfirmClick` ignores `dayMode`. It reads whichever group has `dayLayout` visible and asks that group for its checked id. So what the user confirms is whatever the visible group happened to hold. On a freshly created dialog that is nothing, which gives id -1, the label "无" and index 0. On a reused dialog it is the button checked by an earlier call. That button may carry a label rewritten by `updateLabels` with a time the user no longer has in mind.

Here is a concrete case. The dialog was previously opened with day index 3, so `radioDayFour` is checked. It is then reopened through `setInitialSelection(true, "10", "15", 9)`. Under the present lines the day group is shown and the labels become "… (10:15)". `radioTimeThree` is checked in the hidden time group, while `radioDayFour` stays checked in the visible one. Confirming reports "提前2天 (10:15)" with index 3, an option the caller never asked for. Under the new lines the index is pulled back into the day range, so it becomes 0. Both groups are cleared, `radioDayOne` is checked, and confirming reports `radioDayOne`'s text with index 0.

The time branch of `onConfirmClick` has a smaller problem of the same kind. When no time button matches, the `default` case sets `index = 0`. Index 0 belongs to the day numbering described on `selectedIndex` and on the listener interface. A listener such as `RemindSelectListener` receives a day index while time mode was on screen. If that value is fed back through `setInitialSelection(false, …, 0)`, it goes round the loop again and checks `radioDayOne` in the hidden group.

I want to fix this inside `updateSelection` instead of in `setInitialSelection`. `updateSelection` is the single point that both `setInitialSelection` and `applyPendingSelection` go through, and it has the binding available. I keep `selectedIndex` as the caller gave it, so the pending path behaves exactly like the immediate path. At the top of `updateSelection`, right after the early return for a missing binding, I limit `index` to the mode's range. For day mode, anything outside 0 to 6 becomes 0. For time mode, anything outside 7 to 13 becomes 7. Falling back to the first button of the visible group is the least surprising choice. `radioDayOne` is the one day option that `updateLabels` never relabels, which probably makes it the neutral choice, and 7 is its time counterpart.

I also considered mapping an out-of-range index onto its counterpart in the other group, such as 9 to 2. The numbering does line the two groups up by position. However, the day labels ("当天", "提前1天", …) describe days before the event, so a time option is probably something different, and translating by position would invent a meaning. Another option is to reject the mismatch in `setInitialSelection`, but that would change what the caller's stored data produces on the immediate path as well as on the pending one.

Limiting the index is not enough on its own, because the dialog is reused. `RadioGroup` enforces one checked button per group, but nothing resets the group that is not being set. So before the `switch` I call `clearCheck()` on both `dayRadioGroup` and `timeRadioGroup`, and only then check the chosen button. After that, the hidden group holds nothing and the visible group holds exactly the requested option. The confirm logic already reads only the visible group, so this is consistent with it. The file sets no check-change listener on either group, so `clearCheck` has no side effects here. It goes through the same null-binding guard style the rest of the method uses.

With the index limited, the `default` branch of the `updateSelection` switch can no longer be reached. I keep it so the switch stays total, and I replace its comment, which would otherwise still claim that an out-of-range index leaves the old button checked. The comment above the `switch` about the index being the caller's responsibility also becomes false, and I replace it with one that describes the clearing. The doc comment on `selectedIndex` says any other value "checks nothing", and it has to say instead that such a value checks the first button of the mode's group.

In `onConfirmClick`, the day-branch default stays at index 0, which is already the first day index. The time-branch default becomes 7, with the label still "无". The comment at the top of the method, which says index "stays 0", needs to say that it is 0 in day mode and 7 in time mode. After `updateSelection` has run, one button is always checked in the visible group, so this default now matters only when `setInitialSelection` was never called. In that case `applyPendingSelection` does nothing and neither group is checked.

The edge cases are as follows. A negative index now checks the first button of the mode's group instead of leaving the old check. An index inside the mode's range behaves exactly as before, except that the other group is cleared. Calling `setInitialSelection` before the view exists still only stores the values, and the limiting happens when `initViews` runs `applyPendingSelection`. The hour and minute handling and the label rewriting are unchanged, and so is the order of text update, label update and check.

A test should cover the following. `setInitialSelection(true, "10", "15", 9)` on a bound dialog leaves `radioDayOne` checked and the time group with no checked id. Calling it on the same instance first with (true, …, 3) and then with (true, …, 12) ends with `radioDayOne` checked rather than `radioDayFour`. `setInitialSelection(false, …, 2)` checks `radioTimeOne`, and confirming then reports index 7. Confirming in time mode with nothing ever selected reports index 7 and "无". In-range calls such as (false, …, 10) must still check `radioTimeFour` and report 10.

@@ -70,7 +70,8 @@
 
     /**
      * Values 0 to 6 check the day buttons one to seven, and 7 to 13 check the time buttons one to
-     * seven. Any other value checks nothing.
+     * seven. A value outside the range of the stored dayMode checks the first button of that
+     * mode's group instead (0 for day mode, 7 for time mode).
      */
     @Nullable
     public Integer selectedIndex;
@@ -211,7 +212,8 @@
         OnRemindSelectedListener onRemindSelectedListener = remindDateDialog.listener;
         if (onRemindSelectedListener != null) {
             // Used when the checked id matches no case, including when nothing is checked (id -1).
-            // In that case index stays 0.
+            // In that case index is the first index of the visible group: 0 in day mode, 7 in
+            // time mode.
             String label = "无";
             RemindDateBinding remindDateBinding = null;
             RemindDateBinding remindDateBinding2 = null;
@@ -335,9 +337,9 @@
                         label = remindDateBinding3.radioTimeFour.getText().toString();
                         break;
                     default:
-                        // No time button matched, so 0 is reported together with the default
-                        // label.
-                        index = 0;
+                        // No time button matched, so the first time index, 7, is reported together
+                        // with the default label instead of the day index 0.
+                        index = 7;
                         break;
                     case R.id.schedule_rb_time_one:
                         index = 7;
@@ -398,13 +400,25 @@
 
     /**
      * Shows the group for the given mode, refreshes the time text and day labels from hour and
-     * minute, and checks the button for index. Returns without effect while binding is null.
+     * minute, and checks the button for index within the visible group. An index outside the
+     * mode's range falls back to that group's first button. Returns without effect while binding
+     * is null.
      */
     private final void updateSelection(boolean dayMode, int index) {
         RemindDateBinding remindDateBinding;
         RemindDateBinding remindDateBinding2 = this.binding;
         if (remindDateBinding2 == null) {
             return;
+        }
+        // An index from the other mode's range would check a button in the hidden group and leave
+        // the visible group without a valid choice, so it falls back to the visible group's first
+        // button.
+        if (dayMode) {
+            if (index < 0 || index > 6) {
+                index = 0;
+            }
+        } else if (index < 7 || index > 13) {
+            index = 7;
         }
         RemindDateBinding remindDateBinding3 = null;
         if (!dayMode) {
@@ -448,8 +462,15 @@
         // field appears as "null".
         remindDateBinding6.textTime.setText(this.hour + ':' + this.minute);
         updateLabels(this.hour + ':' + this.minute);
-        // The button is picked by index alone, independent of dayMode. Keeping the index in the range
-        // that matches the mode is up to the caller.
+        // Both groups are cleared first, so a button checked by an earlier call on this reused
+        // dialog cannot linger in either group. index is already within the mode's range here.
+        RemindDateBinding clearBinding = this.binding;
+        if (clearBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            clearBinding = null;
+        }
+        clearBinding.dayRadioGroup.clearCheck();
+        clearBinding.timeRadioGroup.clearCheck();
         switch (index) {
             case 0:
                 RemindDateBinding remindDateBinding7 = this.binding;
@@ -563,7 +584,7 @@
                 }
                 remindDateBinding20.radioTimeSeven.setChecked(true);
                 return;
-            // An index outside 0 to 13 leaves whatever button was checked before.
+            // Not reached, because index is limited to the mode's range above.
             default:
                 return;
         }
